Circles are drawn wrongly. Any shape other than 3 is a circle of diameter width, but painting only draws shape 4 as a circle, outlines other circle shapes as boxes, and sizes or skips circles by their ignored height. The outline should match the hit area.

The class treats shape 3 as a rectangle and every other shape as a circle of diameter width inscribed at (x, y), with height ignored. Both contains and intersects follow that rule. paint does not. It first returns when width or height is not positive, so a circle whose unused height is 0 is never drawn. It then draws an arc only for shape 4 and sends every other value through drawRect, so a circle tagged 1 or 5 is outlined as a box. Even for shape 4, the arc uses height - 1 as its vertical size. If height differs from width, the result is an ellipse whose outline does not match the area that contains reports as hit.

I want paint to branch on the same test the geometry code uses, shape == 3. The rectangle branch keeps its current behaviour: it skips empty boxes and draws width - 1 by height - 1. The circle branch checks only width and passes width - 1 for both axes of drawArc. I considered keeping the shape == 4 test and only changing the arc height. That would still leave other circle tags drawn as rectangles, which is the larger mismatch. I also considered changing isEmpty so circles ignore height, but Animator checks isEmpty on the region before hit-testing it, and that would change hit-region results, not just drawing. I am leaving those alone. drawAt calls paint, so offset drawing picks up the fix automatically.

For example, Rect(0, 0, 10, 10, 1) currently produces drawRect(0, 0, 9, 9). After the fix it produces drawArc(0, 0, 9, 9, 0, 360), matching contains, where (9, 5) is inside and (10, 5) is not. Rect(0, 0, 10, 0, 5) currently draws nothing. After the fix it draws the same 9 by 9 arc. Rect(0, 0, 10, 4, 4) currently gives a 9 by 3 ellipse and will give a 9 by 9 circle. A circle whose width is 0 or less still draws nothing. A caller would notice only the outlines of non-rectangle shapes. Callers that build rectangles with shape 3 get exactly the same drawRect calls as before.

A test with a recording Graphics should cover three cases. Shape 3 still calls drawRect with sizes reduced by one and skips empty sizes. Any shape other than 3 calls drawArc with equal width and height taken from width. A circle with height 0 is still painted. The paint comment needs a line about circles using width for both axes.

@@ -112,17 +112,22 @@
     }
 
     /**
-     * The outline is drawn inside the box, which is why 1 is subtracted from each size.
+     * The outline is drawn inside the box, which is why 1 is subtracted from each size. Like
+     * contains and intersects, any shape other than 3 is drawn as a circle of diameter width, and
+     * height is ignored for it.
      */
     public void paint(Graphics g) {
-        if (width <= 0 || height <= 0) {
+        if (shape == 3) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            g.drawRect(x, y, width - 1, height - 1);
             return;
         }
-        if (shape == 4) {
-            g.drawArc(x, y, width - 1, height - 1, 0, 360);
-        } else {
-            g.drawRect(x, y, width - 1, height - 1);
-        }
+        if (width <= 0) {
+            return;
+        }
+        g.drawArc(x, y, width - 1, width - 1, 0, 360);
     }
 
     public int getOffsetX(int transform) {
